Looking up ad unit groups happens every time a slot is shown, so it is the hot path of the ad SDK. The test checks a single lookup per state only. It should also prove that repeated lookups, from the cached config and from the fetched one, stay in memory: same answer every time, no extra request.

The test checks the grouping once per state. It calls ids("SLOT") right after the failed first fetch, and ids("SLOT") and ids("FLASHGO_FEED") once after the successful retry. It also counts requests through the FetchCallback in calls. That list holds 2 entries after the failure and 4 after the retry. Nothing checks what a second or hundredth lookup costs. A regression could make getAdUnitGroups re-read the baliads_global preferences, re-parse the JSON, or even kick off a fetch on every call, and one lookup per state would not catch it. Callers in an app hit this path for every ad slot render, so that is where a slowdown or a request storm would hurt.

I want the test to pin two properties of the hot path. Repeated lookups give the same groups. Repeated lookups start no network work. I can't measure timing reliably under Robolectric, so I use calls as the observable cost. Any request passes through onRequest and shows up as a "start" entry. A flaky time budget would be worse than a precise count. After a burst of lookups I call AppRunner.settle(), so that any work they queued runs before I count. Settle probably drains only immediate work and not delayed refreshes, since the test already uses idleFor for the 30-minute retry.

There are two places, one per config state. After the cached config is served, 100 calls of ids("SLOT") must each give "[FB:first+OWN:second, FB:late]", and calls.size() must still be 2. Today only one lookup is asserted, and the count of 2 is checked before that lookup, right after the failure, and again at 29 minutes. After the server's answer, 100 rounds of ids("FLASHGO_FEED") and ids("SLOT") must keep giving "[OWN:own_flashgo_feed, FB:fb_flashgo_feed]" and "[]", and calls.size() must stay 4. That second check also covers the empty result for a slot missing from the new config, which should be as cheap as a hit.

I pass calls.toString() as the message so a failure shows which extra request appeared. The later assertions keep their positions and values. That includes the 29-minute count of 2, the calls.subList(2, 4) check and the stored-prefs check, and none of them is loosened.

@@ -74,6 +74,13 @@
         assertEquals(calls.toString(), "[start /news/DOWN.json, failed 2]", calls.toString());
         // Units grouped by priority, ascending; a unit without a type is dropped.
         assertEquals("[FB:first+OWN:second, FB:late]", ids("SLOT").toString());
+        // Group lookups are the hot path: they are served from memory, give the same groups every
+        // time and never start a fetch of their own.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("[FB:first+OWN:second, FB:late]", ids("SLOT").toString());
+        }
+        AppRunner.settle();
+        assertEquals(calls.toString(), 2, calls.size());
 
         // A failed fetch retries after 30 minutes; the server's answer replaces the cached config and is stored.
         name[0] = "FLASHGO_NEW.json";
@@ -89,6 +96,13 @@
         // from the cache.
         assertEquals("[]", ids("SLOT").toString());
         assertEquals("[OWN:own_flashgo_feed, FB:fb_flashgo_feed]", ids("FLASHGO_FEED").toString());
+        // Lookups against the fetched config, hits and misses alike, stay in memory as well.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("[OWN:own_flashgo_feed, FB:fb_flashgo_feed]", ids("FLASHGO_FEED").toString());
+            assertEquals("[]", ids("SLOT").toString());
+        }
+        AppRunner.settle();
+        assertEquals(calls.toString(), 4, calls.size());
         assertTrue(app.getSharedPreferences("baliads_global", Context.MODE_PRIVATE).getString("ads_config", "").contains("own_flashgo_feed"));
     }
 }
